The NF-e builder tests look up an element by name anywhere below a node and take the first match. An idLote or infEvento written at the wrong level, or written twice, therefore still passes, and a missing one ends in a bare null pointer error. The tests should fail on a misplaced, repeated or absent element, say which one it is, and check the event batch's top-level structure.

The helper `filho` is named as if it returned a child, but it calls `getElementsByTagNameNS("*", nome).item(0)`, which walks every descendant in document order and keeps the first hit. The caller learns neither how deep the match was nor whether there were others. If there is no match, `item(0)` is null, the cast lets it through, and the failure only appears when the caller dereferences it. In tests whose purpose is to check the layout of generated XML, that is a hole in the checking logic.

Take a builder that wrongly produces an `envEvento` whose only child is `evento`, with `idLote` holding 42 placed inside that `evento` next to `infEvento`. Today `filho(envEvento, "idLote")` finds the nested element, its text is 42, and the assertion passes on a malformed batch. With a direct-child lookup there are zero matches, so the test stops with "Filhos idLote em envEvento expected:<1> but was:<0>". If `idLote` is written twice directly under the root, the present code reads the first and ignores the second; the new lookup reports 2 where it expects 1.

I make `filho` iterate over the siblings from `getFirstChild`, collect the elements whose local name matches, and assert that there is exactly one before returning it. Adding a null check to the current search would improve the message but would still accept an element at the wrong depth. Comparing `getParentNode` on the first descendant found is not right either: a nested element of the same name that comes earlier would hide a correct direct child. Matching on the local name keeps the any-namespace behaviour that the `"*"` argument gives now. `assertEquals` with a message is enough, so no new import is needed.

One lookup relies on the old depth. `filho(envEvento, "infEvento")` skips a level, because in the NF-e event layout `infEvento` sits inside `evento`, which sits inside `envEvento`. It has to go through `evento` explicitly, and that makes the nesting part of what is tested. Just before it I also pin the root's children as `idLote` followed by `evento`, using `filhos`, so a wrong order or a stray element at the top fails too. I leave the children of `evento` without an exact list, since a signature may legitimately follow `infEvento` there. The remaining calls to `filho` probably all name direct children already, but each should be checked against the stricter rule.

The opening comment says that `filho` finds a descendant, and the comment inside the helper describes the null result; both become false and need rewording. Nothing outside the tests changes: for a well-formed batch the same elements come back and the same values are compared. What a run should confirm is that the current builder output really has the `envEvento`, `evento`, `infEvento` nesting; if it does not, the new failure is a finding about the builder and not a reason to loosen the helper.

@@ -2,7 +2,8 @@
  * Builds an NF-e cancellation event and a number-voiding request through the factories, parses the
  * XML they produce with DOM, and checks the root, identifiers, field values and the order of child
  * elements. Both tests share three helpers: parse turns text into a namespace-aware root element,
- * filho finds a descendant by local name, and filhos lists the direct children in order. The
+ * filho returns the one direct child with a given local name and fails when it is absent or
+ * repeated, and filhos lists the direct children in order. The
  * cancellation test also reads its own output back through XmlWrapperFactory, so it covers writing
  * and reading the same event.
  */
@@ -47,10 +48,17 @@
     }
 
     private static Element filho(Element pai, String nome) {
-        // Searches all descendants in any namespace and takes the first in document order, so it
-        // is not limited to direct children; when nothing matches, the cast yields null and the
-        // caller's getTextContent throws.
-        return (Element) pai.getElementsByTagNameNS("*", nome).item(0);
+        // Looks only at direct children, in any namespace, so an element written at the wrong
+        // level is not found by accident. Exactly one match is required: a missing or repeated
+        // element fails here, with its name and its parent's in the message.
+        List<Element> achados = new ArrayList<>();
+        for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling()) {
+            if (no.getNodeType() == Node.ELEMENT_NODE && nome.equals(no.getLocalName())) {
+                achados.add((Element) no);
+            }
+        }
+        assertEquals("Filhos " + nome + " em " + pai.getLocalName(), 1, achados.size());
+        return achados.get(0);
     }
 
     private static List<String> filhos(Element pai) {
@@ -74,7 +82,10 @@
         Element envEvento = parse(evento.getXmlText());
         assertEquals("envEvento", envEvento.getLocalName());
         assertEquals("42", filho(envEvento, "idLote").getTextContent());
-        Element infEvento = filho(envEvento, "infEvento");
+        // The batch holds its number and then the event; infEvento belongs inside evento, not
+        // directly under the root.
+        assertEquals(Arrays.asList("idLote", "evento"), filhos(envEvento));
+        Element infEvento = filho(filho(envEvento, "evento"), "infEvento");
         // The Id is ID, then tpEvento 110111, then the key, then nSeqEvento 1 padded to two
         // digits, which gives the trailing 01.
         assertEquals("ID110111" + CHAVE_NFE + "01", infEvento.getAttribute("Id"));
